Each list row gets its background set up to three times in a row: a default colour, then yellow, then green. The final colour is hard to read from the code. Each row should get its colour decided once and applied once, with the same colours as today.

Today getView sets the row background in an if/else on isRequired, choosing light_red or transparent. It then calls setBackgroundResource again with deep_yellow when categoryIsEdited is true, and again with deep_green when categoryIsFinished is true. The result is right, because each later call wins. But the precedence is only implicit in the order of three separate writes to the view. The comment above the block explains the recycling concern only for the isRequired if/else. Anyone who adds a state has to work out where in this chain it belongs.

I want the decision to be a plain value. A small private method takes the category and returns a colour resource id. It starts from light_red or transparent according to isRequired. It then overrides with deep_yellow if edited and with deep_green if finished, and returns the result. getView makes a single setBackgroundResource call with that id. I keep the same order of checks and still run both database checks. That way the queries and any log entries written by categoryIsEdited or categoryIsFinished on failure stay exactly as they are. Checking finished first and skipping the edited query would save a call, but it would change when the edited check runs and logs. That goes beyond a tidy-up.

Since the background is still set on every call, recycled rows are still reset. I reword the comment to say the background is always set, because there is no "both branches" any more. Nothing outside the class changes. The helper is private and getView keeps its signature.

Some examples, with the same results before and after. A required category with no results gives light_red. A non-required one with results whose ticket count is below its detail count gives deep_yellow. Any category where categoryIsFinished returns true gives deep_green, even if it is required and unedited. A test should pin down these cases plus the plain transparent one, and check that a recycled row showing deep_green goes back to transparent for an untouched optional category.

@@ -53,25 +53,9 @@
         AuditCategory auditCategory = categories.get(position);
         holder.text.setText(auditCategory.toString());
 
-        // The background is reset in both branches because a recycled row may keep the colour of
-        // the category it showed before.
-        if (auditCategory.isRequired()) {
-
-            holder.text.setBackgroundResource(R.color.light_red);
-
-        } else {
-
-            holder.text.setBackgroundResource(android.R.color.transparent);
-
-        }
-
-        if (categoryIsEdited(auditCategory)) {
-            holder.text.setBackgroundResource(R.color.deep_yellow);
-        }
-
-        if (categoryIsFinished(auditCategory)) {
-            holder.text.setBackgroundResource(R.color.deep_green);
-        }
+        // The background is always set because a recycled row may keep the colour of the
+        // category it showed before.
+        holder.text.setBackgroundResource(backgroundFor(auditCategory));
 
         return rowView;
     }
@@ -126,4 +110,16 @@
         }
         return result;
     }
+
+    // Later checks take precedence: finished over edited, edited over the required default.
+    private int backgroundFor(AuditCategory category) {
+        int background = category.isRequired() ? R.color.light_red : android.R.color.transparent;
+        if (categoryIsEdited(category)) {
+            background = R.color.deep_yellow;
+        }
+        if (categoryIsFinished(category)) {
+            background = R.color.deep_green;
+        }
+        return background;
+    }
 }
